The native ad provider gives no diagnostics at all. When a native ad slot stays empty, nothing shows whether the ad unit id was missing, whether render ran before any ad arrived, or whether rendering was skipped for lack of a context or container. It also gives no sign when the loaded ad lacks text assets or when the icon ends up blank. I want log output at each of these decision points, so an empty or partly filled slot can be traced from a device log. Load, render and click behaviour must stay exactly as they are.

Today this provider decides a lot without saying anything. `load` quietly calls `onLoadFailed` when `getAdUnitId()` is empty. `render` returns without a word when `nativeAd` is null. `renderAd` returns early when `getContext()` or `getContainer()` is null. The icon block may leave the `ImageView` blank when the image has neither a URI nor a drawable. Each of these silent exits looks the same from outside: the container shows nothing. Nobody can tell which path was taken without attaching a debugger.

The cause is simply that the class has no logging at all, not even a tag. The listeners that call back into it are thin wrappers holding the provider. The load listener's only visible job is to call `setNativeAd`. So they probably do not log on its behalf either. The diagnostics belong here, because this class is where each branch is decided.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new dependency. Warnings (`Log.w`) mark paths that leave the slot empty or degraded: an empty ad unit id, a null ad handed to `setNativeAd`, a missing context or container, an icon with nothing to show, and a missing text asset. Debug lines (`Log.d`) mark the normal flow: the request being sent, an ad being stored or replaced, rendering starting, the icon source chosen and the view being attached. Keeping normal flow at debug level means release builds that filter debug output stay quiet.

In `setNativeAd` I distinguish three cases. The first is a null ad, which would leave `render` doing nothing later. The second is an ad replacing a different one already held, which matters because the old ad is then simply dropped. The third is a first ad being stored. I read the ad unit id through `provider.getAdUnitId()`, the same accessor `load` uses. The assignment and the return value stay untouched, so the load listener still gets back the ad it passed in.

For the early return in `renderAd` I log which of the two collaborators is missing rather than a generic "skipped". This matters because a missing context and a missing container point to different lifecycle problems. The log calls `getContext()` and `getContainer()` once more. These are getters on the base class and probably have no side effects, so calling them again only to build the message changes nothing.

For missing assets I add a small private helper that warns when a string asset is empty, using `TextUtils.isEmpty` as `load` already does. It runs after the texts have been set and the style applied. It covers headline, body, call to action and store. That way the log shows which views the SDK will register with no content. I considered logging all asset values at debug level instead. But a warning only on absence is shorter, and it says more: present values are visible on screen anyway.

In the icon block the existing comment already spells out the three outcomes: URI handed to `ImageLoader`, drawable used, or blank. I give each outcome its own log line and add an `else` for the case where `getIcon()` is null, so "no icon in the ad" is no longer confused with "icon failed to show". The comment gains a note that the blank case is now logged, so it stays true. Nothing in the branch conditions changes. The URI check is still `imageUri == null || TextUtils.isEmpty(imageUri.toString())`, and `ImageLoader` still receives `imageUri.toString()`.

After `getContainer().addView(adView)` a debug line confirms the view was attached. In `load`, a warning precedes `onLoadFailed`, and a debug line names the ad unit id just before the `AdLoader` is built. In `render` the one-line `if` becomes a block so the null-ad case can log. Its comment is reworded to say that both early exits now log. The order of calls and every return value stay as before.

Two examples show the effect. With an ad unit id of "" the present code calls `onLoadFailed` and nothing else. The new code first writes the warning "load: no ad unit id configured, reporting load failure" and then calls `onLoadFailed` exactly as before. Now take an ad whose icon has a null URI and a null drawable. Today an empty `ImageView` sits in the icon container without comment. With the new lines the same empty view is added, and the log reads "renderAd: icon has neither a URI nor a drawable, leaving it blank".

The risk in logging is touching state or throwing where nothing threw before. Every new line only reads values the surrounding code already reads: the ad's getters, `getAdUnitId()`, `getLayoutStyle()`, the context and container getters. `TextUtils.isEmpty` handles nulls, so a null headline or store is reported as missing rather than failing. In `renderAd` the ad is non-null at that point because `render` checks it first. The helper is private and static, and no caller's signature changes.

A test should pin the observable behaviour, not the log text. An empty ad unit id must still lead to exactly one `onLoadFailed`. `render` with no ad must leave the container untouched. `setNativeAd` must still return its argument, including null. An icon without URI or drawable must still produce an `ImageView` inside the icon container. With Robolectric's shadow log, a test can also assert that the warning-level entries appear under the class tag for the empty-id and blank-icon cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,18 +20,39 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 class GoogleNativeAdProvider extends KeyedAdProvider {
+    private static final String TAG = "GoogleNativeAdProvider";
+
     private UnifiedNativeAd nativeAd;
 
-    // Lets the load listener store the loaded ad
+    // Lets the load listener store the loaded ad, and logs what is stored so that a later render
+    // can be traced back to it.
     static UnifiedNativeAd setNativeAd(GoogleNativeAdProvider provider, UnifiedNativeAd nativeAd) {
+        if (nativeAd == null) {
+            Log.w(TAG, "setNativeAd: received a null ad for ad unit " + provider.getAdUnitId());
+        } else if (provider.nativeAd != null && provider.nativeAd != nativeAd) {
+            Log.d(TAG, "setNativeAd: replacing previously loaded ad for ad unit " + provider.getAdUnitId());
+        } else {
+            Log.d(TAG, "setNativeAd: stored ad for ad unit " + provider.getAdUnitId());
+        }
         provider.nativeAd = nativeAd;
         return nativeAd;
     }
 
+    // Warns when a text asset of the loaded ad is empty, since its registered view then shows nothing.
+    private static void logMissingAsset(String assetName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "renderAd: ad has no " + assetName);
+        }
+    }
+
     private void renderAd() {
         if (getContext() == null || getContainer() == null) {
+            Log.w(TAG, "renderAd: skipped, context " + (getContext() == null ? "missing" : "present")
+                    + ", container " + (getContainer() == null ? "missing" : "present"));
             return;
         }
+        Log.d(TAG, "renderAd: rendering ad for ad unit " + getAdUnitId() + " with layout style "
+                + getLayoutStyle());
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
         NativeAdViewHolder adViewHolder = new NativeAdViewHolder(getContext(), adView, getLayoutStyle());
 
@@ -39,6 +61,10 @@
 
         adViewHolder.callToAction.setText(nativeAd.getCallToAction());
         adViewHolder.applyStyle();
+        logMissingAsset("headline", nativeAd.getHeadline());
+        logMissingAsset("body", nativeAd.getBody());
+        logMissingAsset("call to action", nativeAd.getCallToAction());
+        logMissingAsset("store", nativeAd.getStore());
 
         if (nativeAd.getIcon() != null) {
             ImageView adIcon = new ImageView(getContext());
@@ -46,16 +72,23 @@
             adViewHolder.iconContainer.addView(adIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // A non-empty URI is handed to ImageLoader. Otherwise the image's drawable is used if
-            // there is one. With a null URI and a null drawable, the ImageView stays blank.
+            // there is one. With a null URI and a null drawable, the ImageView stays blank and a
+            // warning is logged.
             Uri imageUri = nativeAd.getIcon().getUri();
             if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
                 Drawable iconDrawable = nativeAd.getIcon().getDrawable();
                 if (iconDrawable != null) {
+                    Log.d(TAG, "renderAd: icon has no URI, using its drawable");
                     adIcon.setImageDrawable(iconDrawable);
+                } else {
+                    Log.w(TAG, "renderAd: icon has neither a URI nor a drawable, leaving it blank");
                 }
             } else {
+                Log.d(TAG, "renderAd: loading icon from " + imageUri);
                 ImageLoader.getInstance().load(imageUri.toString(), adIcon);
             }
+        } else {
+            Log.d(TAG, "renderAd: ad has no icon, icon container stays empty");
         }
 
         adViewHolder.setSocialContext(nativeAd.getStore());
@@ -73,14 +106,17 @@
 
         getContainer().removeAllViews();
         getContainer().addView(adView);
+        Log.d(TAG, "renderAd: ad view attached to container");
     }
 
     @Override
     void load() {
         if (TextUtils.isEmpty(getAdUnitId())) {
+            Log.w(TAG, "load: no ad unit id configured, reporting load failure");
             onLoadFailed();
             return;
         }
+        Log.d(TAG, "load: requesting unified native ad for ad unit " + getAdUnitId());
 
         UnifiedAdListener adListener = new UnifiedAdListener(this);
         UnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAdLoadedListener(this);
@@ -97,8 +133,11 @@
     @Override
     void render() {
         // render checks only the ad; renderAd then returns early if the context or container is
-        // missing.
-        if (nativeAd == null) return;
+        // missing. Both early exits are logged.
+        if (nativeAd == null) {
+            Log.d(TAG, "render: no native ad loaded yet, nothing to render");
+            return;
+        }
 
         renderAd();
     }
